Digest clients that negotiate the MD5-sess algorithm cannot authenticate today. The algorithm parameter in the Authorization header is silently ignored, and the response is always checked as if plain MD5 were in use. A correct MD5-sess response therefore never matches. The parser should read the algorithm the client sent, quoted or unquoted, and expose it. The hash check should build the session form of HA1 when MD5-sess is named. A session-algorithm header without a cnonce should not count as a complete digest. Headers with no algorithm, or with MD5, must behave exactly as now.

processDigest splits the header on commas and trims each token. If a token holds a double quote after index 0, it takes the quoted text as the value. If not, only tokens starting with qop or nc get a value from after the '='. A second chain then assigns the value by name prefix, and it knows username, realm, nonce, uri, response, cnonce and qop. An algorithm token matches neither chain, so it is dropped. validateHash always computes HA1 as MD5(user:realm:dpwd), hex-encodes it, and feeds that into the final hash. The code has no notion of MD5-sess, where HA1 is MD5(HA1:nonce:cnonce).

Take a header carrying username="bob", realm="ppm", nonce="abc", uri="/x", algorithm=MD5-sess, qop=auth, nc=00000001, cnonce="xyz" and a response computed the session way. Under the present code, the algorithm token has no quote and starts with neither qop nor nc, so param stays null. No name branch matches either, so the token vanishes. validateHash then uses the plain HA1, the recomputed digest differs from the client's, and the result is false. Under the new code, digestAlgorithm becomes "MD5-sess". HA1 is replaced by MD5 over the plain HA1 hex, ":abc:xyz", and the comparison succeeds when the client hashed correctly.

Parsing needs two touches. The first chain needs an unquoted branch for algorithm, shaped like the qop branch, because clients almost always send algorithm=MD5-sess without quotes. A quoted algorithm="MD5-sess" already gets its value from the first quote branch, so it needs nothing extra. The second chain needs an algorithm branch that stores param into a new digestAlgorithm field and logs it at debug, in the same form as the others. The comment in the nc branch says other unquoted tokens except qop leave param null. That becomes false, so it must name algorithm too. No prefix collision exists: no other recognised name starts with "algorithm".

I also expose getAlgorithm, so a handler can see what the client asked for, and add a small private isSessionAlgorithm check. The check compares against "MD5-sess" with equalsIgnoreCase, because the algorithm token is case-insensitive in the Digest scheme. Keeping the comparison in one helper means the parser-facing check and the hash path cannot drift apart.

In validateHash, the session step goes right after ha1 is hex-encoded. When the algorithm is MD5-sess, I reset the digest and feed it the hex HA1, a colon, the nonce, a colon and the cnonce. I write the result back into the same ha1 buffer with binToChar. The rest of the method is untouched: HA2, the final hash over HA1:nonce:nc:cnonce:qop:HA2, and the case-sensitive byte comparison. Reusing the existing buffers and binToChar keeps the encoding identical to the plain path. That matters, because MD5-sess hashes the lowercase hex text, not the raw 16 bytes.

I considered being stricter and rejecting any algorithm other than absent, MD5 or MD5-sess. Today a header claiming some other algorithm is still checked as plain MD5, and turning that into a hard failure is a separate decision the task does not ask for. So only MD5-sess changes behaviour. Absent, "MD5" and anything else go down the existing path byte for byte. That keeps every current caller and test getting what it gets now.

The cnonce is the awkward edge. The existing comment notes that a null cnonce adds nothing but keeps its separators. For MD5-sess, though, the cnonce is part of HA1, so there is no sensible hash without one. validateHash therefore logs a warning and returns false when MD5-sess arrives without a cnonce. isCompleteDigest reports false in that case too, before its existing field check. The authentication handler probably tests isCompleteDigest before it sets dpwd and calls validateHash, so such a header is turned away as incomplete rather than failing later as a mismatch. The plain MD5 path keeps its current lenient handling of a missing cnonce.

The Javadoc on validateHash describes only the plain HA1, so it needs a sentence on the session form and the cnonce requirement. The class comment still holds: fields are never cleared. A reused instance that once saw MD5-sess keeps digestAlgorithm until a later header overwrites it, just as it keeps every other field.

The nonce and cnonce in the session step come straight from the parsed fields. A null nonce throws a NullPointerException there, which the existing catch turns into false, the same as a null nonce does later in the method today. That path only happens when isCompleteDigest was skipped, since it requires a nonce.

A test should pin several things down. First, an MD5-sess header whose response was computed with the session HA1 validates. Second, the same header with its algorithm token removed does not validate. Third, quoted and unquoted algorithm values both parse, and so does a lowercase "md5-sess". Fourth, an MD5-sess header without cnonce makes isCompleteDigest false. Fifth, an existing plain-MD5 header still validates, and getAlgorithm returns null for it.

@@ -28,6 +28,11 @@
 	private String digestQop;
 	private String digestNc;
 	/**
+	 * Value of the algorithm parameter, or null when the header has none; only MD5-sess changes
+	 * how validateHash builds HA1.
+	 */
+	private String digestAlgorithm;
+	/**
 	 * Plain password used as the Digest secret in validateHash; only setDpwd assigns it.
 	 */
 	private String dpwd;
@@ -96,6 +101,14 @@
 	public String getRealm() {
 
 		return digestRealm;
+	}
+
+	public String getAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	private boolean isSessionAlgorithm() {
+		return digestAlgorithm != null && digestAlgorithm.equalsIgnoreCase("MD5-sess");
 	}
 
 	public  boolean processAuthHeader(String tmp) {
@@ -204,7 +217,7 @@
 				} else if (tokens[i].startsWith("nc")) {
 					
 					// nc is sent unquoted, so its value is everything after '='; other unquoted
-					// tokens, except qop, leave param null.
+					// tokens, except qop and algorithm, leave param null.
 					start = tokens[i].indexOf("=");
 					if(start > 0) {
 						digestNc = tokens[i].substring(start + 1);
@@ -213,6 +226,13 @@
 							log.debug("PPMAuthenticate: digestNc = " + digestNc);
 						}
 					}
+				} else if (tokens[i].startsWith("algorithm")) {
+
+					// algorithm is usually sent unquoted, so its value is everything after '='.
+					start = tokens[i].indexOf("=");
+					if(start > 0) {
+						param = tokens[i].substring(start + 1);
+					}
 				}
 				
 				// Names match by prefix and unmatched tokens are ignored; nc is handled only
@@ -270,6 +290,14 @@
 						log.debug("PPMAuthenticate: digestQop = " + digestQop);
 					}
 				}
+				else if(tokens[i].startsWith("algorithm")) {
+
+					digestAlgorithm = param;
+
+					if(log.isDebugEnabled()) {
+						log.debug("PPMAuthenticate: digestAlgorithm = " + digestAlgorithm);
+					}
+				}
 			}
 		} catch(Exception e) {
 			//Something wrong in the string.
@@ -281,6 +309,11 @@
 	}
 
 	public boolean isCompleteDigest() {
+
+		// MD5-sess folds the cnonce into HA1, so it cannot be checked without one.
+		if(isSessionAlgorithm() && digestCnonce == null) {
+			return false;
+		}
 		
 		if(digestUser != null && digestNonce != null && digestResp != null &&
 				digestRealm != null && digestUri != null && digestQop != null) {
@@ -293,7 +326,9 @@
 	/**
 	 * Rebuilds the Digest response from lowercase hex MD5 values: HA1 = MD5(user:realm:dpwd), HA2
 	 * = MD5(POST:uri) with the method fixed to POST, then MD5(HA1:nonce:nc:cnonce:qop:HA2), and
-	 * compares it with the client's response.
+	 * compares it with the client's response. When the algorithm is MD5-sess, in any case, HA1 is
+	 * replaced by MD5(HA1:nonce:cnonce) and a missing cnonce fails; any other algorithm value, or
+	 * none, uses the plain HA1.
 	 */
 	public boolean validateHash() {
 
@@ -318,6 +353,22 @@
 
 			byte[] ha1 = new byte[32];
 			binToChar(a1, ha1);
+
+			// MD5-sess replaces HA1 with MD5(HA1:nonce:cnonce), hashing the lowercase hex above.
+			if(isSessionAlgorithm()) {
+				if(digestCnonce == null) {
+					log.warn("PPM Authenticate: MD5-sess response without cnonce");
+					return false;
+				}
+				md.reset();
+				md.update(ha1);
+				md.update(sep);
+				md.update(digestNonce.getBytes());
+				md.update(sep);
+				md.update(digestCnonce.getBytes());
+				a1 = md.digest();
+				binToChar(a1, ha1);
+			}
 
 			byte[] a2 = new byte[16];
 			md.reset();
